TopFlowAggregationCounts can hold the allowed, blocked and unmicrosegmented counts for one group of flows, but offers no way to combine two groups. Callers must total each count themselves and handle unset values. Let one group's counts be added into another. A count unset in both must stay unset, and a total too large for a long must fail, leaving the counts unchanged.

The class is a plain holder: three boxed Long counts that start as null, with fluent methods, getters and setters. The header is explicit that an unset count stays null and does not read as zero. That distinction makes totalling awkward for anyone outside the class. TopFlowEntitiesResponse takes a single TopFlowAggregationCounts as its flowAggregationValue, so code that gathers counts from several groups probably has to reduce them to one object first, and nothing here helps with that.

Take one group with counts 5, null and 2 and another with 7, 0 and null. Today a caller who writes getUnmicrosegmentedCount() on both and adds the results unboxes a null and gets a NullPointerException. A caller who substitutes zero avoids that, but then two unset counts total 0, which claims a measurement nobody made. With the new add method the first group becomes 12, 0 and 2. If both sides have a null blocked count, the result is still null. The rule is that null gives way to any known value, and only two nulls make a null.

I put this on the class because the meaning of null is defined here, and a helper elsewhere would have to restate it. The method changes the receiver and returns this, which matches the chaining the header describes and lets a caller fold many groups into one accumulator. Starting from a new object works without special treatment, since its null counts simply take the first group's values. Initialising the fields to 0L would make the arithmetic simpler, but it would erase the unset state and change what untouched objects report, so I leave the fields alone. The name add takes one argument and is neither a getter nor a setter by bean convention, so it should not introduce a JSON property.

Overflow needs a decision. Plain addition of Long.MAX_VALUE and 1 wraps to a negative number, which is nonsense as a flow count, so I use Math.addExact and let its ArithmeticException reach the caller. If I assigned each field as I went, a failure on the second or third count would leave the object half updated. Computing all three sums into locals before assigning any of them avoids that. Adding an object to itself works with either order: 5 becomes 10, as expected. A null argument is a caller mistake and fails with a NullPointerException before any field changes; the argument itself is only read.

Tests should pin the mixed example above, null plus null staying null in each position, and zero plus null giving zero. They should also check that the argument keeps its values, that the returned object is the receiver, and that an overflow in unmicrosegmentedCount leaves allowedCount and blockedCount as they were. A serialisation check that only the three existing properties appear would confirm the JSON assumption. The header comment should mention the new operation too, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds three counts for a group of flows: allowed, blocked and unmicrosegmented. Each is a boxed
  * Long that starts null, so an unset count stays null rather than reading as zero, and none is
  * marked required. Fluent methods return this for chaining, and the getters carry the snake_case
- * JSON names. equals, hashCode and toString all use the three counts.
+ * JSON names. add folds another group's counts into this one, keeping a count null only when it is
+ * unset on both sides. equals, hashCode and toString all use the three counts.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -97,6 +98,34 @@
     this.unmicrosegmentedCount = unmicrosegmentedCount;
   }
 
+  /**
+   * Adds the counts of another group of flows to this one. A count that is unset on one side takes
+   * the value of the other side, and stays null when it is unset on both.
+   * @param other the counts to add, not null; it is left unchanged
+   * @return this
+   * @throws ArithmeticException if a sum does not fit in a long; no count is changed then
+  **/
+  public TopFlowAggregationCounts add(TopFlowAggregationCounts other) {
+    // All sums are computed before any is stored, so an overflow cannot leave a partial update.
+    Long allowedSum = sum(this.allowedCount, other.allowedCount);
+    Long blockedSum = sum(this.blockedCount, other.blockedCount);
+    Long unmicrosegmentedSum = sum(this.unmicrosegmentedCount, other.unmicrosegmentedCount);
+    this.allowedCount = allowedSum;
+    this.blockedCount = blockedSum;
+    this.unmicrosegmentedCount = unmicrosegmentedSum;
+    return this;
+  }
+
+  private static Long sum(Long left, Long right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return Math.addExact(left, right);
+  }
+
 
   @Override
   public boolean equals(Object o) {
